While a password reset request is being sent, the forgotten password form still accepts edits and further taps on the reset button. One request can therefore become several, or its error can land beside a different address. The form should take no input until sending ends, and then work again.

The render function treats Sending as a matter of visibility only. It shows the progress view and, because the form is hidden only in Sent, leaves the form on screen with its field and button as they were. Nothing in these lines stops a second tap while the first request is running. The events stream emits each non-empty address, and ForgotPasswordViewModel maps every emission to a Send intent, so each extra tap asks the store for another send. Whether the store drops a Send while one is running still has to be checked, but even if it does, the address stays editable. An error with the code NO_ACCOUNT goes on the input, so it can appear beside text that was never sent.

I derive the enabled state of emailInput and the reset button from the rendered state, in the same place that decides the progress visibility. Hiding the form while Sending would also block input, but it would take the address off the screen and contradict the rule that the form shows in every state but Sent. A separate flag set on tap would have to be reset for each outcome, whereas render already runs with the state that says whether sending is over.

Take Sending first: today the progress view is VISIBLE, the form is VISIBLE and both controls keep whatever enabled state they had. With the change the visibilities are the same, but sending is true, so both controls are disabled. For an Error with NO_ACCOUNT, sending is false, so both are enabled again before the when block handles the error, and the address can be corrected and sent again. Idle likewise leaves them enabled. TextInputLayout passes its enabled state on to its child views, so disabling emailInput also stops typing in the text field inside it.

The comment saying that Idle and Sending change only the panels' visibility becomes false, so it has to be reworded, and the header should mention the new rule. A test should render Sending and check that both controls are disabled while the form is still visible, then render Error and check that they are enabled. Two taps handled before Sending is rendered can still both get through; that short gap would be for the store to close.

@@ -1,8 +1,9 @@
 /*
  * Collects an address, refuses an empty one and emits the rest through a PublishSubject that
  * ForgotPasswordViewModel maps to Send intents. Store states drive three panels: progress only
- * while Sending, the form in every state but Sent, and the success text only in Sent. Errors with
- * the codes NO_ACCOUNT and FIELD go on the input, and all others go to AuthErrorPresenter.
+ * while Sending, the form in every state but Sent, and the success text only in Sent. The form
+ * takes no input while Sending. Errors with the codes NO_ACCOUNT and FIELD go on the input, and
+ * all others go to AuthErrorPresenter.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
@@ -66,14 +67,19 @@
 
     override fun render(model: ForgotPasswordStore.State) {
         val view = requireView()
+        val sending = model == ForgotPasswordStore.State.Sending
         view.findViewById<View>(R.id.pb_trinity_mirror_forgot_progress)!!.visibility =
-            if (model == ForgotPasswordStore.State.Sending) View.VISIBLE else View.GONE
+            if (sending) View.VISIBLE else View.GONE
+        // The form stays visible while Sending, so it is disabled: a second tap must not send again,
+        // and an error must come back to the address that was sent.
+        emailInput.isEnabled = !sending
+        view.findViewById<View>(R.id.bt_trinity_mirror_forget_reset)!!.isEnabled = !sending
         view.findViewById<View>(R.id.ll_trinity_mirror_forgot_form)!!.visibility =
             if (model is ForgotPasswordStore.State.Sent) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.ll_trinity_mirror_forgot_success)!!.visibility =
             if (model is ForgotPasswordStore.State.Sent) View.VISIBLE else View.GONE
-        // Idle and Sending change only the panels' visibility. Error leaves the form shown, so the
-        // address can be corrected and sent again.
+        // Idle and Sending need nothing beyond the above. Error leaves the form shown and enabled,
+        // so the address can be corrected and sent again.
         when (model) {
             is ForgotPasswordStore.State.Sent ->
                 view.findViewById<TextView>(R.id.tv_trinity_mirror_forgot_success_text)!!.text =
